Shown, transition and close events for fullscreen ads do not say which asset they concern; only clicks and show errors do. An ad can move through several assets, so from these events alone nobody can tell which asset opened the ad, which one it moved on to, or which one the user closed it from.

Callers that know the asset should be able to report it with these three events, in the same field clicks already use. This must be optional: existing calls keep compiling and keep sending what they send today.

The comment in trackFullscreenAdClick states the present rule: only click and show-error events carry assetType. The shown, transition and close events therefore go out without it, and their methods give a caller no way to supply it. The transition case is the oddest, because its own description speaks of moving between assets while the event names neither of them. It can say when a move happened, but not what the ad moved to.

That matters because the events are read as a sequence. A close event with a show time tells me how long the ad was up, but not whether the user left during the first asset or a later one. A click does name its asset, so clicks can be split by asset while closes cannot, and any comparison between the two has to guess. The value exists at the call site in at least some cases: FullscreenAdImpl already passes an assetType when it reports a click.

I want to add this as overloads rather than change the methods that exist. Those methods are overrides, so their parameter lists belong to the SdkAnalytics interface, and Kotlin does not let an override declare its own default value for a parameter. Adding a parameter would mean changing the interface and every implementation together. FullscreenAdImpl holds its analytics object as SdkAnalyticsImpl, not as the interface, so an overload declared only on this class is already within its reach. Promoting the overloads to the interface can follow if something typed to SdkAnalytics needs them.

The other route would be for this class to remember the last asset it saw and attach it by itself. I don't like that. The tracker would need state per ad, and a close would then be labelled from an earlier click or error, which need not be the asset on screen at that moment. The caller knows the answer, so the caller should give it. In the new overloads assetType is not nullable, matching trackFullscreenAdClick; a caller with no asset to name simply uses the existing method.

Each overload has to be clear about which asset is meant, otherwise two callers will fill the field differently. For shown it is the asset displayed first. For a transition there are two candidates, the one being left and the one being entered, and I pick the one being entered. With the first asset on the shown event, each transition then adds the next step, and the whole path can be read from the events in order. For a close it is the asset on screen at that moment. These meanings go into the descriptions of the methods.

Take a close on an interstitial whose video asset is on screen. Today the only call is trackFullscreenAdClose(adPlacement, adData, showStartTime), and the resulting AD_CLOSE event has a show time but no asset. With the overload, the caller passes the video's AssetType between adData and showStartTime, and the AD_CLOSE event carries that type's value in assetType beside the same kind of showTime. The three-argument call is left as it is, so it still produces the event without an asset.

A transition from that video to an end card works the same way. The existing call gives AD_TRANSITION with the time since the show started and nothing about the end card. The new call, given the end card's AssetType, gives AD_TRANSITION with the end card's value in assetType. If showStartTime is null, the new overloads hand it to timeSince just as the click method does, so an unknown start is treated the same way in both.

Overload resolution is safe. The transition and close overloads take four arguments against three, and the shown overload takes three against two, so no existing call can match a new method by accident. The argument order follows trackFullscreenAdClick, with the asset before the start time, so the methods read alike. I build each event in full instead of routing the old methods through the new ones: it repeats a few fields, but the events that existing callers send are then plainly untouched.

The comment on the click event becomes false once other events can carry an asset, so it has to be reworded; the part about showTime being measured from the show start still holds and stays. I also add a short remark at the top of the class saying who the overloads are for. On the receiving side, assetType is a field that already arrives with clicks, so it is probably accepted on other event names as well, but that still has to be checked before callers switch over.

A test should use a recording AnalyticsTracker and pin down two things. Each new overload sends exactly one event, with the expected name and with assetType equal to the value of the type passed in. Each existing method, called as before, still sends its event without an asset. For transition and close it is also worth passing a null showStartTime alongside an asset, to confirm that the asset is still reported when the duration is unknown.

@@ -7,6 +7,8 @@
 
 /*
  * Implementation of [SdkAnalytics] building [TrackingEvent]s from high level events.
+ * Shown, transition and close events can also name the asset they concern: the overloads taking an
+ * [AssetType] are for callers that know it.
  * @param tracker Plumbing to send analytics events
  */
 internal class SdkAnalyticsImpl(
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Tracks the showing of an ad, includes the asset displayed first
+     */
+    fun trackFullscreenAdShown(
+        adPlacement: AdnAdPlacement,
+        adData: AdData?,
+        assetType: AssetType
+    ) {
+        TrackingEvent(
+            name = TrackingEventName.AD_SHOWN,
+            type = adPlacement.value,
+            bidId = adData?.bidId,
+            bidToken = adData?.bidToken,
+            bpeExtra = adData?.bpeExtra,
+            assetType = assetType.value
+        ).also { tracker.trackEvent(it) }
+    }
+
+    /**
      * Tracks the showing of an ad
      */
     override fun trackFullscreenAdShown(
@@ -62,8 +82,8 @@
         assetType: AssetType,
         showStartTime: Long?,
     ) {
-        // Only click and show-error events carry assetType; showTime is measured from the show
-        // start, not the load start.
+        // A click always carries assetType; shown, transition and close events carry it only when
+        // the caller names the asset. showTime is measured from the show start, not the load start.
         TrackingEvent(
             name = TrackingEventName.AD_CLICK,
             type = adPlacement.value,
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Tracks a transition between assets, includes the asset being entered (not the one being left)
+     */
+    fun trackFullscreenAdTransition(
+        adPlacement: AdnAdPlacement,
+        adData: AdData?,
+        assetType: AssetType,
+        showStartTime: Long?,
+    ) {
+        TrackingEvent(
+            name = TrackingEventName.AD_TRANSITION,
+            type = adPlacement.value,
+            bidId = adData?.bidId,
+            bidToken = adData?.bidToken,
+            bpeExtra = adData?.bpeExtra,
+            assetType = assetType.value,
+            showTime = showStartTime.timeSince()
+        ).also { tracker.trackEvent(it) }
+    }
+
+    /**
      * Tracks a transition between assets, includes the time since the show started
      */
     override fun trackFullscreenAdTransition(
@@ -93,6 +133,26 @@
         ).also {
             tracker.trackEvent(it)
         }
+    }
+
+    /**
+     * Tracks the closing of an ad, includes the asset on screen when it was closed
+     */
+    fun trackFullscreenAdClose(
+        adPlacement: AdnAdPlacement,
+        adData: AdData?,
+        assetType: AssetType,
+        showStartTime: Long?,
+    ) {
+        TrackingEvent(
+            name = TrackingEventName.AD_CLOSE,
+            type = adPlacement.value,
+            bidId = adData?.bidId,
+            bidToken = adData?.bidToken,
+            bpeExtra = adData?.bpeExtra,
+            assetType = assetType.value,
+            showTime = showStartTime.timeSince()
+        ).also { tracker.trackEvent(it) }
     }
 
     /**
